When a server URL that Retrofit cannot accept is passed to resetServerUrl, the call throws, but the bad address is already saved and remembered, so later client refreshes and the next app start trip over it too. A rejected URL should still throw, yet leave the previous server fully in effect.

resetServerUrl writes the new address to preferences under PLATFORM_BASE_URL before anything has checked it, and only then asks getService for a service. getService in turn assigns mBaseUrl before handing the string to Retrofit.Builder. The only validation is inside Retrofit's baseUrl call, which throws IllegalArgumentException for a string without an http or https scheme, or for one whose path does not end in a slash. By then two of the three pieces of state already hold the bad value, and only service still points at the old server.

Take a working server and a call with "platform.example", with no scheme. Today the call throws, service stays on the old server, but both the saved value and mBaseUrl become "platform.example". The header says refreshClient relies on mBaseUrl, and that the service is built from the saved URL when the object initialises, so a later refresh and the next start would both hit the same exception. View models reach the API through CherryCallRetrofitClient.service, so after a restart even an ordinary contact deletion would probably fail. With the new order the same call still throws, but service, mBaseUrl and the saved value all keep the old address. For "https://platform.example/" everything ends up as it does now.

I prefer reordering to a separate URL check up front. A check of my own would have to repeat Retrofit's rules and could drift from them, whereas letting the build succeed first uses the real rule. I also don't want to swallow the exception, because whoever passes the address needs to learn that it was refused. So getService builds the service, records mBaseUrl, then returns, and resetServerUrl saves last. Recording mBaseUrl inside getService still matters, since the initial build depends on it as well.

This does not repair a bad address that is already stored; falling back to another server silently is a separate decision. The header comment describes the save as coming first, so it has to change too. A test should call resetServerUrl with a URL lacking a scheme, expect IllegalArgumentException, and assert that mBaseUrl, the stored value and the service instance are unchanged, then do the same with "https://platform.example/api", and finally check that a valid URL updates all three.

@@ -2,8 +2,9 @@
  * Holds the shared Retrofit service for the platform API and rebuilds it when the server URL or
  * HTTP client changes. When the object initialises, the client is built first. The service is then
  * built from the saved base URL, which also sets mBaseUrl, and refreshClient relies on that value.
- * resetServerUrl saves a new URL and swaps in a new service, so callers should read service at
- * each use rather than keep a reference.
+ * resetServerUrl swaps in a new service and then saves the new URL. If Retrofit rejects the URL,
+ * it throws and the old service, mBaseUrl and the saved URL all stay as they were. Callers should
+ * read service at each use rather than keep a reference.
  */
 package cn.evvonia.cherrycall.data
 
@@ -64,17 +65,21 @@
     }
 
     fun resetServerUrl(baseUrl: String) {
+        // Build first: getService throws on a URL that Retrofit rejects, and such a URL must not
+        // be saved, or the next start would fail on it as well.
+        service = getService(baseUrl)
         putInSp(baseUrl, "PLATFORM_BASE_URL")
-        service = getService(baseUrl)
     }
 
     private fun getService(baseUrl: String): CherryCallApi {
-        // Recorded here so that refreshClient can later rebuild against the same URL.
-        mBaseUrl = baseUrl
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-        return retrofitBuilder.build().create(CherryCallApi::class.java)
+        val newService = retrofitBuilder.build().create(CherryCallApi::class.java)
+        // Recorded here so that refreshClient can later rebuild against the same URL, and only
+        // after the build, so that a rejected URL never replaces a working one.
+        mBaseUrl = baseUrl
+        return newService
     }
 }
